The digital display sometimes shows the wrong fractional digits. Binary rounding error makes 2.3 with two decimals appear as 2.29. The display should show the value rounded to its precision, 2.30 in that case. This applies to integer-only displays too.

Today the integer part comes from Math.floor(Math.abs(value)). The fractional digits are peeled off one at a time by repeatedly taking digitDouble - Math.floor(digitDouble) and multiplying by base. Each step works on a double that is usually not exactly representable. For 2.3 the first fraction is 0.2999999999999998, which times 10 gives 2.999999999999998, so the cast yields 2. The next step yields 9. With three digits before the dot, 2.3 is drawn as 002.29 instead of 002.30. The algorithm also truncates rather than rounds, so 0.999 shown with two decimals becomes 000.99.

I do not want an epsilon hack in the peeling loop, because any fixed tolerance breaks at some other magnitude. Instead I round once, up front. I scale the absolute value by base to the power nbDigitsAfterDot, add 0.5 and floor, which gives a whole number of last-digit units. Then scaledValue % scale is the fractional part as an exact integer, and (scaledValue - fractionDouble) / scale is the integer part. Both are extracted with the same exact digit loop the integer part already uses. I keep the computation in double rather than long so that large values do not overflow; integers stay exact up to 2^53.

Fractional digits also come out least significant first. Instead of a second stack, I insert each one at position 0 of afterDotDigitsIntVector, so the existing Enumeration still draws them in order. Rounding can carry into the integer part, which the scheme handles naturally. For 0.999 with two decimals, 99.9 + 0.5 floors to 100, the fraction is 0 and the integer part is 1, so the display reads 001.00. When nbDigitsAfterDot is 0, scale is 1, so an integer-only display now rounds: 4.7 shows 5 instead of 4. Callers will notice this, and it is consistent with the rest. The sign rule and the padding stay untouched.

A test should pin 2.3 with two decimals to 002.30 and 0.999 to 001.00. It should also check that an exact value such as 0.25 still gives 2 then 5. The first case should be checked for a negative value too.

@@ -74,9 +74,15 @@
 			if (value < 0)
 				isNegativeValue = true;
 
+			// Rounds once to the shown precision, in whole units of the last digit, so every digit
+			// is read from an exact integer: 2.3 with two decimals becomes 230, not 229.999...
+			double scale = Math.pow(base, nbDigitsAfterDot);
+			double scaledValue = Math.floor(Math.abs(value) * scale + 0.5);
+			double fractionDouble = scaledValue % scale;
+
 			// Digits come out least significant first, so a stack reverses them: 47 pushes 7 then
 			// 4 and pops 4, 7. Zero pushes nothing and is filled in by the padding.
-			digitDouble = Math.floor(Math.abs(value));
+			digitDouble = (scaledValue - fractionDouble) / scale;
 			while(digitDouble >= 1)
 				{
 				digitInt = (int)(digitDouble % base);
@@ -90,14 +96,14 @@
 
 			if (nbDigitsAfterDot > 0)
 				{
-				digitDouble = Math.abs(value);
+				digitDouble = fractionDouble;
 				while(afterDotDigitsIntVector.size() < nbDigitsAfterDot)
 					{
-					// Each step moves the next fractional digit in front of the dot: 0.25 gives 2,
-					// then 5.
-					digitDouble = (digitDouble - Math.floor(digitDouble)) * base;
+					// Fractional digits also come out least significant first, so each one goes in
+					// front of the previous: 0.25 is 25 units, giving 5, then 2 before it.
 					digitInt = (int)(digitDouble % base);
-					afterDotDigitsIntVector.addElement(new Integer(digitInt));
+					digitDouble = Math.floor((digitDouble - digitInt) / base);
+					afterDotDigitsIntVector.insertElementAt(new Integer(digitInt), 0);
 					}
 				}
 
